The root-restore tests in AuthenticationTest clean up badly when something goes wrong. If a restore fails, root can stay banned with a damaged password, or another user can keep the login admin, so later tests that sign in as root fail too. The cleanup's own sign-in check can then throw and hide the failure that started it all. After any of these tests, passed or failed, root should be able to sign in again with the test password under its usual login, and the first failure should be the one reported. Existing checks must stay.

Each of the three root-restore tests damages or replaces root on purpose, runs HubRootRestorer and relies on a finally block to put things right. The shared cleanup, renameRootBack, sets root's login to "root" and then asserts that a GET on admin/hub/settings answers 200. That is enough when the restore has worked, because the restore has already lifted the ban and set the password. It is not enough when the restore is the thing that fails, which is exactly the case these tests exist to catch.

Take the first test with a restoreRoot that throws an IllegalStateException. Root is by then banned and has the password "broken". Under the present lines the finally block sets the login to "root", which it probably already is, leaves the ban and the password alone, and then calls World.call, which signs in as root with its password. That call most likely does not answer 200, so assertEquals throws from inside finally. Kotlin, like Java, lets an exception from finally replace the one in flight, so the report shows a wrong status code and the IllegalStateException is gone.

There are therefore two faults: the cleanup depends on the code under test having succeeded, and it can overwrite the failure that matters. Fixing only the first still leaves a masking risk whenever the cleanup fails for another reason. Fixing only the second gives a truthful first report but leaves a broken root for whatever runs next.

For the state, I want renameRootBack to repair all that these tests damage on root: the login, the ban and the password. I make the ban and password writes conditional, on banned and on isPasswordCorrect(World.ROOT_PASSWORD). After a successful restore in the first test both are already right, so the cleanup writes no more than it does today. The calls are the ones the first test itself uses to break root, so nothing new is needed from elsewhere. These writes run without the notification suspension, so Hub should probably hear of them, just as with the login rename.

For the masking, a small helper runs three steps in order: the scenario, the test's own undo, and renameRootBack. Each runs even if an earlier one has thrown. The first failure is rethrown and later ones are attached to it as suppressed exceptions. With the same IllegalStateException, the new lines lift the ban, set the password back and check the sign-in, and the test then fails with the IllegalStateException itself. If the sign-in check fails as well, its assertion error travels along as suppressed.

I consider nesting try and finally in each test instead. The third test shows why that falls short: its finally block calls restoreRoot before renameRootBack, so if the restorer is broken that call throws as well and the rename never runs. An inner finally would run the rename, yet would still let a later exception replace an earlier one. Collecting the failures in one place deals with both, and each test body keeps its shape.

The second test has a gap of its own. It takes the root flag from the current root, then creates the user with the login "admin" before entering the try. If that creation throws, nothing gives the flag back and there is no root at all. Moving the creation into the guarded scenario closes that. Taking the flag away stays outside, because the undo needs formerRoot and a transaction that fails there should leave nothing to undo.

The same test also forgets its second user. Suppose restoreRoot throws before it renames anyone: findRoot gives null, formerRoot gets its flag back, and the holder still has the login "admin". A later restore that wants to name root "admin" then meets a leftover from another test. The undo now gives any user still called "admin" the login "authtest-holder". The restored root is renamed to "authtest-restored" first, so after a successful run no user matches and the step does nothing. If the restorer wrongly turned the holder into root, findRoot returns that user and the first rename covers it.

In the third test the undo still clears the system property first and then restores root with the test password. I keep that restore because on the good path it takes root from the password "admin" back to the test one in the way the test does today, and probably brings Hub along. If it throws, the property is already cleared and renameRootBack still repairs the local root.

No assertion is dropped or loosened: the bodies keep every check, and the sign-in check still ends each test and still fails it when it is the only thing wrong. What remains to be confirmed by hand is the failing path, by making restoreRoot throw temporarily: the reported exception should be that one, and the tests that follow should still sign in.

@@ -153,7 +153,7 @@
 
     @Test
     fun `root restore brings root and the System Admin role back, locally and in Hub`() {
-        try {
+        withRootCleanup {
             // a broken root, kept from Hub by the replication toggle
             runWith(ringNotificationsForThreadSuspend) {
                 // Bans root and gives it the password "broken" while Hub is kept unaware, so the
@@ -184,8 +184,6 @@
             assertFalse(hubRoot.path("twoFactorAuthentication").path("enabled").asBoolean(true))
             assertFalse(hubRoot.path("webauthnDevice").path("enabled").asBoolean(true))
             assertEquals(DefaultRole.SYSTEM_ADMIN.roleName, World.hub.find("roles", roleId)?.path("name")?.asText())
-        } finally {
-            renameRootBack()
         }
     }
 
@@ -194,9 +192,19 @@
         // Takes the root flag away from the current root without telling Hub, and keeps that user
         // for the cleanup.
         val formerRoot = runWith(ringNotificationsForThreadSuspend) { transactional { userService.root.apply { root = false } } }
-        // Another user now holds the login "admin", which the restore must free up.
-        val holder = transactional { XdUser.new { login = "admin"; fullName = "Not root" } }
-        try {
+        withRootCleanup(undo = {
+            transactional {
+                // The restored root loses its flag and gets a login of its own.
+                XdUser.findRoot()?.apply { root = false; login = "authtest-restored" }
+                // After a failed restore the other user still holds "admin", which would get in
+                // the way of later restores.
+                XdUser.all().asSequence().firstOrNull { it.login == "admin" }?.login = "authtest-holder"
+                // The former root gets its flag back.
+                formerRoot.root = true
+            }
+        }) {
+            // Another user now holds the login "admin", which the restore must free up.
+            val holder = transactional { XdUser.new { login = "admin"; fullName = "Not root" } }
             transactional { restorer.restoreRoot(World.ROOT_PASSWORD) }
             transactional {
                 // After the restore exactly one user has the login "admin", and that user is the
@@ -204,17 +212,16 @@
                 assertEquals(listOf(userService.root), XdUser.all().asSequence().filter { it.login == "admin" }.toList())
                 assertTrue(holder.login != "admin" && userService.root != holder)
             }
-        } finally {
-            // The restored root loses its flag and gets a login of its own; the former root gets
-            // its flag back.
-            transactional { XdUser.findRoot()?.apply { root = false; login = "authtest-restored" }; formerRoot.root = true }
-            renameRootBack()
         }
     }
 
     @Test
     fun `root restore runs at start only when asked for, with password admin`() {
-        try {
+        withRootCleanup(undo = {
+            System.clearProperty("jetbrains.youtrack.admin.restore")
+            // Restores root again with the test password, so World.call can sign in.
+            transactional { restorer.restoreRoot(World.ROOT_PASSWORD) }
+        }) {
             // Without the system property, changed() leaves root untouched, as the next line
             // checks.
             transactional { restorer.changed() }
@@ -223,17 +230,33 @@
             transactional { restorer.changed() }
             // With the property set, root comes back as "admin" with the password "admin".
             assertTrue(transactional { userService.root.let { it.login == "admin" && it.isPasswordCorrect("admin") } })
-        } finally {
-            System.clearProperty("jetbrains.youtrack.admin.restore")
-            // Restores root again with the test password, so World.call can sign in.
-            transactional { restorer.restoreRoot(World.ROOT_PASSWORD) }
-            renameRootBack()
+        }
+    }
+
+    /**
+     * Runs the scenario, then the test's own undo, then renameRootBack, each of them even if an
+     * earlier one failed. The first failure is the one thrown; later ones are attached to it as
+     * suppressed, so a failing cleanup never hides why the test failed.
+     */
+    private fun withRootCleanup(undo: () -> Unit = {}, scenario: () -> Unit) {
+        val steps = listOf<() -> Unit>(scenario, undo, { renameRootBack() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     // World.call signs in as root with its password
     private fun renameRootBack() {
-        transactional { userService.root.login = "root" }
+        transactional {
+            userService.root.apply {
+                login = "root"
+                // A failed restore can leave root banned or with another password.
+                if (banned) banned = false
+                if (!isPasswordCorrect(World.ROOT_PASSWORD)) PasswordGenerator.setFor(this, World.ROOT_PASSWORD)
+            }
+        }
         // Signing in as root with the renamed login must answer 200 before the next test runs.
         assertEquals(200, World.call("GET", "admin/hub/settings").first)
     }
